The options screen is covered by one long test that strings every option together, so each option's check runs in whatever state the earlier ones left. Switching hard core off is never tested, so nothing shows that the monsters go back to normal strength. The test also leaves hard core on and the Rat at its hard strength for anything that runs later. Each option should get its own test starting from a fresh game on the options screen. Hard core should be covered in both directions, and going back to the title screen should be its own case.

Today `togglesOptions` starts the game, opens the options screen with `click(30, 300)`, and then works through the options one after another. Big screen goes on and off, with the canvas width checked at 800 and then 480. Hard core goes on, and the Rat's attack dice are checked at 2. Perma-death is declined, then accepted, then switched off again, with no dialog the third time. Full screen goes on and back off, or the "No 800x600 screen mode available!" message is caught by `closeNextMessage`. Finally `click(250, 300)` returns to the `TitleScreen`.

Chaining these has real costs. Every check after the hard core click runs with hard core still on. If perma-death or full screen behaves differently under hard core, this test cannot show it. A failure in big mode also hides every option after it, because the method stops at the first failed assertion. A failing run then says nothing about the options it never reached.

Hard core is only ever switched on. The option is supposed to reload the monsters at their hard strength, and the test checks that. Switching it off should reload them at their normal strength, and nothing checks that. This is the path a player takes to undo the choice, so it needs a test.

Leaving hard core on also leaves the Rat with 2 attack dice in `ActorTypes`. That is probably static, shared state, so other tests in the same JVM would see it. Toggling the option back off inside its own test means each run puts the monsters back the way it found them.

I want one test per option. Each starts with `GameDriver.start()` and the click into `GlobalOptionsScreen`. I will move that opening sequence into a private helper so the start-up is written once. The `click` helper already centres on the live canvas size, so it works the same from a fresh start.

Another approach would keep one method and only append the hard core "off" click after the "on" check. That is smaller, but it keeps the ordering problems and the way a failure hides the later options. It would also push the closer and the `closed` field further into one long sequence. JUnit 4 makes a new instance per test method, so splitting also gives each full-screen test a fresh `closed` that starts as null. `closeNextMessage` stops looping as soon as `closed` is set, so it relies on that.

The new tests are:
- `togglesBigMode`, which keeps both width checks and also checks that the screen is still the options screen after the resize.
- `togglesHardcore`, described below.
- `asksBeforePermadeath`, which keeps the decline, accept and silent switch-off sequence exactly as it is.
- `togglesFullScreen`, which keeps both branches and adds a check that the screen is still the options screen afterwards.
- `returnsToTitle`, which is just the back click and the `TitleScreen` check.

No existing assertion is dropped or loosened. Every click coordinate stays as it is.

For hard core, I first assert that it starts off. The original's single click turning it on already implies this, and stating it protects the next step. I then record the Rat's normal attack dice before any click. After the first click, the test asserts that hard core is on and the dice are 2, as before. It also asserts that no dialog opened. The original already relies on this, since its next click lands on the perma-death row as though no dialog were in the way. After the second click, the test asserts that hard core is off and the dice equal the recorded value. Recording the value avoids writing a normal strength into the test that nothing here states. If the game does not reload the monsters when hard core goes off, this test fails, and that is the gap it exists to catch.

Some example values. At 480 wide, `click(340, 115)` lands at x 340, because the offset is (480 - 480) / 2 = 0. At 800 wide the same call lands at x 340 + 160 = 500. For the Rat: if its normal dice are n, the current test leaves it at 2 when it ends. The new hard core test goes from n to 2 and back to n, and it ends with hard core off.

Starting the game once per test assumes `GameDriver.start()` can be called several times in one JVM. That is probably fine, since other test classes each start their own game the same way, but it still has to be checked. Earlier games may stay open. The closer scans `Window.getWindows()` for any showing `JDialog`, so another game's dialog could in principle be grabbed. None of the other tests here leaves a dialog open, so I do not expect that to happen.

Perma-death no longer runs with hard core on, which is closer to how a player first meets it. The clicks at (160, 250) and (300, 250) for the two buttons are unchanged. The full-screen test keeps its branch on `isFullScreen()`. Under Xvfb it still expects the exact message text. On a real display it switches full screen back off before the test ends.

Comments must stay true. The big javadoc on the old method, listing all four options, is split so that each test describes only what it checks. The `closed` field's comment still holds as written. The class comment still describes the file, so I leave it alone.

@@ -66,17 +66,24 @@
 	}
 
 	/**
-	 * Big screen resizes the window both ways; hard core reloads the monsters at their hard
-	 * strength; perma-death asks first and "No" leaves it off; full screen switches on and off
-	 * or, with no 800x600 mode (as under Xvfb), says so and stays windowed
+	 * Start the game and open the global options screen from the title screen
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	private void openOptions() throws Exception {
+		driver = GameDriver.start();
+		click(30, 300);
+		assertTrue(driver.screen() instanceof GlobalOptionsScreen);
+	}
+
+	/**
+	 * Big screen resizes the window both ways and stays on the options screen
 	 * 
 	 * @throws Exception Indicates a failure
 	 */
 	@Test
-	public void togglesOptions() throws Exception {
-		driver = GameDriver.start();
-		click(30, 300);
-		assertTrue(driver.screen() instanceof GlobalOptionsScreen);
+	public void togglesBigMode() throws Exception {
+		openOptions();
 
 		click(340, 115);
 		assertTrue(driver.game.isBigMode());
@@ -84,10 +91,39 @@
 		click(340, 115);
 		assertFalse(driver.game.isBigMode());
 		assertEquals(480, driver.canvas.getWidth());
+		assertTrue(driver.screen() instanceof GlobalOptionsScreen);
+	}
+
+	/**
+	 * Hard core reloads the monsters at their hard strength without asking, and switching it off
+	 * again reloads them at their normal strength
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void togglesHardcore() throws Exception {
+		openOptions();
+		assertFalse(driver.game.isHardcore());
+		int normal = ActorTypes.getByName("Rat").getStats().getAttackDice();
 
 		click(340, 155);
 		assertTrue(driver.game.isHardcore());
+		assertNull(driver.game.getDialog());
 		assertEquals(2, ActorTypes.getByName("Rat").getStats().getAttackDice());
+		click(340, 155);
+		assertFalse(driver.game.isHardcore());
+		assertEquals(normal, ActorTypes.getByName("Rat").getStats().getAttackDice());
+	}
+
+	/**
+	 * Perma-death asks first and "No" leaves it off, "Yes" switches it on, and switching it off
+	 * again does not ask
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void asksBeforePermadeath() throws Exception {
+		openOptions();
 
 		click(340, 195);
 		assertEquals("Confirm", driver.game.getDialog().getName());
@@ -99,6 +135,17 @@
 		click(340, 195);
 		assertNull(driver.game.getDialog());
 		assertFalse(driver.game.isPermadeath());
+	}
+
+	/**
+	 * Full screen switches on and off or, with no 800x600 mode (as under Xvfb), says so and stays
+	 * windowed, on the options screen either way
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void togglesFullScreen() throws Exception {
+		openOptions();
 
 		closeNextMessage();
 		click(340, 235);
@@ -108,6 +155,18 @@
 		} else {
 			assertEquals("No 800x600 screen mode available!", closed);
 		}
+		assertTrue(driver.screen() instanceof GlobalOptionsScreen);
+	}
+
+	/**
+	 * Back leaves the options screen for the title screen
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void returnsToTitle() throws Exception {
+		openOptions();
+
 		click(250, 300);
 		assertTrue(driver.screen() instanceof TitleScreen);
 	}
